The label toolbar item playground exists to check that each toolbar item lands in the placement it declares, but tapping Settings, Add or Delete does nothing at all. Someone trying the screen can see where the buttons sit, yet cannot tell whether a tap reached the right one, which matters most for the two buttons sharing the trailing slot. The screen should show, in the list itself, which item was tapped last, which slot it declares and how many taps have been registered, with a short hint before the first tap. The existing row, labels, icons and placements should stay.

This screen is a manual check: its list row says that toolbar items must route to their declared placement, and the toolbar supplies Settings with a gear, Add with a plus and Delete with a trash icon. The action of each button is an empty lambda holding only a no-op comment. Looking at the screen therefore confirms position and appearance, but a tap gives no sign of which action ran, or that any ran.

That gap is widest in the trailing slot, where Add and Delete sit together. If the toolbar drew both correctly but wired a tap on one to the action of the other, or dropped the second item's action, this playground would look exactly as it does when everything works. Reporting the tap on the screen closes that hole without leaving the file's purpose.

Each action should report two things: the label of the button and the slot it declares. I also want a running count. Without it, two taps on Add in a row would produce the same text, so the second would be invisible, and an action firing twice for one tap would go unnoticed. With a count in the recorded value, every tap changes what the row says, and a jump of two is easy to spot.

The record has to be observable by Compose, so a plain property on the view will not do: assigning it would not cause the row to be composed again. It also should not be created in a property initialiser. The navigation link to this screen builds the view inside its destination lambda, so a recomposition there can probably produce a fresh instance, and state owned by the instance would start over. Calling remember inside ComposeContent ties the state to the screen's place in the composition instead, and whichever instance is current picks up the same holder.

That fits the pattern already used here for dismiss, a lateinit property that ComposeContent fills before calling the superclass. I add lastTap in the same shape, holding a MutableState of a nullable ToolbarTap, and assign it before super.ComposeContent. The ordering matters more for this one, because the new row reads lastTap while it is being composed; reading it before assignment would throw. The comment above the superclass call speaks only of dismiss, so it has to cover both properties.

The three actions go through one small function, recordTap, which works out the next count and stores a new ToolbarTap. Writing that arithmetic out in each lambda would repeat it three times, and a slip in one copy would undermine the very thing the screen is checking. I pass the slot as the plain word leading or trailing rather than trying to derive it from ToolbarItemPlacement, since I do not want the row's wording to depend on how that type prints itself. The cost is that the word must be kept in step with the placement if someone moves an item.

For example, open the screen and tap Add, then tap Add again. Under the present lines the list shows its one explanatory row throughout and neither tap leaves a trace. Under the new lines the second row first reads "Tap a toolbar item to see its label and slot", then "Tap 1: Add, declared trailing", then "Tap 2: Add, declared trailing". Tapping Settings after that gives "Tap 3: Settings, declared leading".

The first-visit case is the null value: nothing has been tapped, so the row shows the hint rather than an empty line or a count of zero. I keep a single Text and choose only its string, so the list has the same two rows before and after a tap and nothing shifts under the user's finger. The explanatory row stays first and unchanged.

The state lives only as long as the screen stays in the composition. Leaving and coming back should start again from the hint, which suits a playground where each visit is a new check. A configuration change that recreates the activity would also probably clear it; I accept that, because saving the record would mean making ToolbarTap saveable for no benefit to the check. The constructor still takes no arguments, so the navigation link keeps working as it is.

A UI test should pin down the hint on first display, then tap each of the three buttons by its caption and expect the matching label, slot and a count rising by exactly one each time. Tapping Add and then Delete is the most valuable pair, since those share a slot. Tapping the same button twice should be covered as well, to show that repeat taps are registered. The file's header comment also needs to change, as it describes a single row and buttons whose action does nothing.

@@ -1,14 +1,18 @@
 /*
  * Renders a list screen whose toolbar holds three icon-and-text buttons, to check that each
  * toolbar item lands in the placement it declares. The body builds a List with one explanatory
- * Text row and attaches a toolbar block holding one leading item and two trailing items, each a
- * Button whose action does nothing. Each nested ComposeBuilder lambda composes its children in
- * order and then returns ComposeResult.ok. ComposeContent reads the dismiss action from the shared
- * environment before handing off to the superclass.
+ * Text row and one row reporting the last tapped item, and attaches a toolbar block holding one
+ * leading item and two trailing items, each a Button whose action records the tap. Each nested
+ * ComposeBuilder lambda composes its children in order and then returns ComposeResult.ok.
+ * ComposeContent reads the dismiss action from the shared environment and remembers the tap state
+ * before handing off to the superclass.
  */
 package showcase.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import skip.ui.Button
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
@@ -32,11 +36,34 @@
      */
     internal lateinit var dismiss: DismissAction
 
+    /**
+     * The most recent toolbar tap, or a null value before the first one. ComposeContent assigns
+     * the remembered state, so the record outlives any single instance of this view.
+     */
+    private lateinit var lastTap: MutableState<ToolbarTap?>
+
+    /** One toolbar tap: the button's label, the slot it declares, and the running tap count. */
+    private data class ToolbarTap(val label: String, val slot: String, val count: Int)
+
+    private fun recordTap(label: String, slot: String) {
+        // The count makes repeated taps on the same item visible.
+        val count = (lastTap.value?.count ?: 0) + 1
+        lastTap.value = ToolbarTap(label = label, slot = slot, count = count)
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             List {
                 ComposeBuilder { composectx: ComposeContext ->
                     Text("Toolbar items must route to their declared placement").Compose(composectx)
+                    // Reading the state here recomposes this row after every tap.
+                    val tap = lastTap.value
+                    val tapReport = if (tap == null) {
+                        "Tap a toolbar item to see its label and slot"
+                    } else {
+                        "Tap ${tap.count}: ${tap.label}, declared ${tap.slot}"
+                    }
+                    Text(tapReport).Compose(composectx)
                     ComposeResult.ok
                 }
             }
@@ -47,7 +74,7 @@
                     ToolbarItem(placement = ToolbarItemPlacement.topBarLeading) {
                         ComposeBuilder { composectx: ComposeContext ->
                             Button(action = {
-                                // No-op.
+                                recordTap(label = "Settings", slot = "leading")
                             }, label = {
                                 ComposeBuilder { composectx: ComposeContext ->
                                     Image(systemName = "gearshape").Compose(composectx)
@@ -64,7 +91,7 @@
                     ToolbarItem(placement = ToolbarItemPlacement.topBarTrailing) {
                         ComposeBuilder { composectx: ComposeContext ->
                             Button(action = {
-                                // No-op.
+                                recordTap(label = "Add", slot = "trailing")
                             }, label = {
                                 ComposeBuilder { composectx: ComposeContext ->
                                     Image(systemName = "plus").Compose(composectx)
@@ -80,7 +107,7 @@
                     ToolbarItem(placement = ToolbarItemPlacement.topBarTrailing) {
                         ComposeBuilder { composectx: ComposeContext ->
                             Button(action = {
-                                // No-op.
+                                recordTap(label = "Delete", slot = "trailing")
                             }, label = {
                                 ComposeBuilder { composectx: ComposeContext ->
                                     Image(systemName = "trash").Compose(composectx)
@@ -102,8 +129,10 @@
     override fun ComposeContent(composectx: ComposeContext) {
         // Resolve the environment's dismiss action before composing the body
         this.dismiss = EnvironmentValues.shared.dismiss
-        // This call runs only after dismiss is set, so anything composed from body can read the
-        // property without hitting the uninitialized case.
+        // Remember the tap state in the composition so a recreated view keeps the same record
+        this.lastTap = remember { mutableStateOf<ToolbarTap?>(null) }
+        // This call runs only after dismiss and lastTap are set, so anything composed from body
+        // can read either property without hitting the uninitialized case.
         super.ComposeContent(composectx)
     }
 }
